When an event's remaining time runs out, the app makes one attempt to reload the events. If that request fails, for example during a short loss of signal, the player keeps seeing the old event status. The reload should be tried again a few times, a short while apart, with the error handled only once it gives up. An invalid API key should still fail at once.

The status timer waits for `remainingSeconds + 2` seconds, calls `getAvailableEventsFromAPI()` once and passes any failure straight to `onError`. The timer is a one-shot `Single.timer`, so after a failure this subscription is finished and no longer asks for the new status. This is the moment when the cached status is known to have gone stale, and players are probably outdoors on a mobile connection, so a single attempt is a weak guarantee. Some other refresh may repair the state later, but the timer should not depend on that.

I want the timer's fetch to survive a short outage, so I put the retrying in a small private function, `fetchAfterDeadline`, which only the timer uses. Putting it into `getAvailableEventsFromAPI` itself would be simpler, but that function is probably shared with fetches whose callers wait for a result. `EventsViewModel`, for instance, chains `refreshEvents()` into its own stream, and a user there should not have to wait through several silent retries before seeing an error. A plain `retry(n)` is also wrong here, because without a pause it would use up every attempt within the same outage.

Take an event with 30 remaining seconds. Today the fetch starts after 32 seconds, and if it fails, `onError` runs and nothing follows. With the new lines, the same failure leads to another fetch 15 seconds later, so at about 47 seconds, and then at about 62, 77 and 92 seconds if the failures continue, plus whatever time each request takes. That makes five attempts in all, and only the fifth failure reaches `onError`. With -1 remaining seconds the first fetch still starts after 1 second, and the same retries follow it. When the first fetch succeeds, the timing is the same as now.

An invalid API key must not be retried, because waiting does not make the key valid and the shared fetch should already log the user out in that case. The function therefore passes that error on immediately, just as it does when `retriesLeft` reaches 0. Each retry calls `getAvailableEventsFromAPI()` anew instead of resubscribing to the old `Single`, so it does not matter whether the API source can be subscribed to twice. The whole chain stays in the one subscription held by `stateChangeSubs`, so clearing that container also stops a waiting retry. One consequence is that an update of the active event during the wait drops the remaining retries; I accept this, since such an update usually carries fresh data.

A test should replace the computation scheduler with a `TestScheduler`, and probably the Android main scheduler as well. It should pin down that a failure followed by a success gives exactly two fetches 15 seconds apart and no call to `onError`. It should also check that constant failure stops after five fetches with one error, that an invalid key gives one fetch and one error, and that clearing the state during the wait cancels the waiting retry.

@@ -198,10 +198,28 @@
         if (remainingSeconds != null && remainingSeconds > -2) {
             stateChangeSubs.add(Single.timer(remainingSeconds + 2, TimeUnit.SECONDS, Schedulers.computation())
                     .flatMap {
-                        getAvailableEventsFromAPI()
+                        fetchAfterDeadline()
                     }.subscribe({}, ::onError))
         }
 
+    }
+
+    /**
+     * Fetches the events for the status timer and tries again after a pause when the fetch fails.
+     * It runs inside the subscription held by stateChangeSubs, so clearing that also cancels a
+     * waiting retry.
+     */
+    @CheckReturnValue
+    private fun fetchAfterDeadline(retriesLeft: Int = STATUS_RETRY_COUNT): Single<List<EventWithTeam>> {
+        return getAvailableEventsFromAPI().onErrorResumeNext { error: Throwable ->
+            // An invalid API key logs the user out, so another attempt would be pointless.
+            if (retriesLeft == 0 || error.isInvalidApiKey()) {
+                Single.error<List<EventWithTeam>>(error)
+            } else {
+                Single.timer(STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                        .flatMap { fetchAfterDeadline(retriesLeft - 1) }
+            }
+        }
     }
 
     @CheckReturnValue
@@ -419,5 +437,16 @@
 
     override fun handleError(throwable: Throwable): Boolean = false
 
+    private companion object {
+        /**
+         * Further attempts after the first failed fetch of the status timer.
+         */
+        const val STATUS_RETRY_COUNT = 4
+        /**
+         * Pause between a failed fetch of the status timer and the next attempt.
+         */
+        const val STATUS_RETRY_DELAY_SECONDS = 15L
+    }
+
 
 }
